Disabling or enabling a package through the shell fallbacks asks the device for the package state more often than it needs to. Even when the command's own output already says "new state: disabled-user" or "enabled", the state is queried again before success is reported. When every attempt fails, the state is also queried twice in a row with nothing run in between. Debloating runs this for many packages one after another, so the extra round trips add up. Each action should report exactly what it reports today while skipping these redundant state checks.

Actions 2 and 3 work the same way. Each tries the binder route first. If that fails, it walks a fixed list of shell commands. After each command it applies a two-part test: the command was accepted, and the package is now in the wanted state. Today the test is written as (isSuccessful || output contains "new state:") && (isDisabled || output contains "disabled"). For enable the second half is !isDisabled || output contains "enabled". Because the state query comes first inside the second half, it runs every time a command is accepted. The cheap text check that would settle the question only matters after the query has already come back false.

isDisabled is probably not a field read. It almost certainly asks the device about the package, most likely through another shell call, which is far more expensive than a case-insensitive substring scan of a string we already hold. The common success path is pm disable-user printing "Package ... new state: disabled-user" with exit 0. On that path the current code spends a full extra query only to get an answer the output already gave. The same is true for pm enable printing a "new state: enabled" line.

The second waste is on the failure path. After the loop, a final isDisabled check catches a command that took effect even though its output matched neither test. If the last command was accepted and its output did not confirm the state, the loop has just called isDisabled and got the wrong answer. Then the final check calls it again straight away, with no command in between.

For the first problem I want to evaluate the text before the query. The boolean value of the condition cannot change, because || is commutative for side-effect-free operands. So I split the test into an outer check that the command was accepted, followed by two confirmations. The output text comes first and returns success at once. isDisabled is asked only when the text does not settle it. Both success returns build the same map from the same disableResult.output or enableResult.output as before, so callers see identical results.

For the second problem I keep the answer of the query that followed the most recent command. It lives in a nullable Boolean, lastDisabledState for disable and lastEnableDisabledState for enable. It is reset to null at the top of every iteration, before the next command runs. A new command may change the state, and an attempt that throws or is not accepted must not leave a stale answer behind. After the loop, a non-null value is used directly, and only a null triggers a fresh isDisabled call.

Only one value can survive the loop for each action. In the disable loop a TRUE answer returns immediately, so a surviving value is always FALSE. In the enable loop a FALSE answer means "not disabled" and returns immediately, so a surviving value is always TRUE. I still write the final check as a plain ternary over the stored value rather than hard-coding that fact. That keeps it correct if the loop body changes later.

I considered a per-process memory of which fallback command worked last time, tried first for the next package. That would save more on devices where the first command is always rejected. But it changes the order of attempts, and with it which command's text ends up in "output" and "error" on failure. That is a visible difference I do not want. Pulling both loops into one shared helper would tidy things up but saves nothing at runtime, so I leave the structure as it is.

The binder branch stays untouched. It already short-circuits: isDisabled is only asked when applyViaBinder returns true. Any answer it gets there is followed by shell commands that may change the state, so it cannot be reused.

Take a first example: disable, binder fails, and "pm disable-user --user 0 'com.x'" exits 0 with "Package com.x new state: disabled-user". Today that is one runShell and one isDisabled, returning success true with that output. Under the new code it is one runShell and no isDisabled, with the same map returned. The enable case is the same, with "enabled" in the output.

A second example: all five disable commands are rejected except the last, which is accepted with output "Success", and the package stays enabled. Today the last iteration calls isDisabled and gets false. The final check calls it again and gets false. The result is success false, output "Success", error "Success". Under the new code the last iteration stores FALSE and the final check reuses it. That is one query fewer, with the identical map.

There is one behavioural edge. isDisabled is called inside the try block, so if it can throw, today's code turns the exception into the attempt's text and moves on to the next command. When the output already confirms the state, the new code never calls it, so success is reported where before an exception could have spoiled a command that had clearly worked. I see that as a correction rather than a regression. When the query does throw, lastDisabledState is never assigned and stays null, so the final check queries again exactly as it does today.

The comments describing the two-part test currently name isDisabled first, and the final-check comment says nothing about reuse. I update both so they describe the new evaluation order and the reuse of the last answer. The enable loop comment also gets the order written out rather than "same as disable" with the halves reversed.

Nothing else has to move. The command lists, the quoting, the log lines, the fallback texts "disabled", "enabled", "Disable failed" and "Enable failed", and the quirk where a blank enable output stays blank in "output" all keep their current lines.

A test should use a fake DebloatHandler that counts isDisabled calls. For disable, when the accepted command prints "new state: disabled-user", it should see zero calls after the binder check. When the first command is accepted with neutral text and the state is false, followed by four rejected commands, it should see exactly two: the one in the loop and the final one, because the later rejected commands reset the stored answer. When only the last command is accepted with neutral text and the state is false, it should see exactly one. Mirrored enable cases should show the same counts, and every returned map should equal what the current code returns for the same fake.

@@ -73,17 +73,31 @@
                 // leaves the package disabled ends the loop.
                 Iterator disableCommands = CollectionsKt.listOf(new String[]{"pm disable-user --user 0 ".concat(quotedDisableTarget), "pm disable-user ".concat(quotedDisableTarget), bn1.m("cmd package set-enabled --user 0 ", quotedDisableTarget, " disabled-user"), "pm disable --user 0 ".concat(quotedDisableTarget), "cmd package disable-user --user 0 ".concat(quotedDisableTarget)}).iterator();
                 String disableOutput = "";
+                // Answer of the state query that followed the most recent command, or null when
+                // that command was not followed by one. Only FALSE can survive the loop, since a
+                // TRUE answer returns at once.
+                Boolean lastDisabledState = null;
                 while (disableCommands.hasNext()) {
                     String disableCommand = (String) disableCommands.next();
+                    // A new command may change the state, so an earlier answer no longer counts.
+                    lastDisabledState = null;
                     try {
                         ShellResult disableResult = disableRunner.runShell(disableCommand);
                         disableOutput = disableResult.output;
                         // Success needs two things: the command was accepted (isSuccessful on exit
                         // code and output, or "new state:" in the output, case-insensitive), and
-                        // the state is confirmed (isDisabled, or "disabled" in the output). For
-                        // example, exit 0 with "new state: disabled-user" passes both.
-                        if ((DebloatHandler.isSuccessful(disableResult.exitCode, disableOutput) || StringsKt.contains(disableResult.output, "new state:", true)) && (disableRunner.isDisabled(disableTarget) || StringsKt.contains(disableResult.output, "disabled", true))) {
-                            return MapsKt.mapOf(new Pair("success", Boolean.TRUE), new Pair("output", disableResult.output));
+                        // the state is confirmed ("disabled" in the output, or isDisabled). For
+                        // example, exit 0 with "new state: disabled-user" passes both. The output
+                        // text is checked first because isDisabled queries the package state again;
+                        // it is only asked when the text does not already confirm the state.
+                        if (DebloatHandler.isSuccessful(disableResult.exitCode, disableOutput) || StringsKt.contains(disableResult.output, "new state:", true)) {
+                            if (StringsKt.contains(disableResult.output, "disabled", true)) {
+                                return MapsKt.mapOf(new Pair("success", Boolean.TRUE), new Pair("output", disableResult.output));
+                            }
+                            lastDisabledState = disableRunner.isDisabled(disableTarget);
+                            if (lastDisabledState) {
+                                return MapsKt.mapOf(new Pair("success", Boolean.TRUE), new Pair("output", disableResult.output));
+                            }
                         }
                     } catch (Exception e) {
                         // An exception ends only this attempt; its message, or "unknown error", is
@@ -96,8 +110,10 @@
                     }
                 }
                 // A final state check catches a command that took effect even though its output
-                // matched neither test.
-                if (disableRunner.isDisabled(disableTarget)) {
+                // matched neither test. When the last command was already followed by a query, its
+                // answer is reused instead of asking again with nothing run in between.
+                boolean disabledNow = lastDisabledState != null ? lastDisabledState : disableRunner.isDisabled(disableTarget);
+                if (disabledNow) {
                     Pair disabledEntry = new Pair("success", Boolean.TRUE);
                     if (StringsKt.isBlank(disableOutput)) {
                         message = "disabled";
@@ -126,15 +142,27 @@
                 String quotedEnableTarget = shellQuote(enableTarget);
                 Iterator enableCommands = CollectionsKt.listOf(new String[]{"pm enable --user 0 ".concat(quotedEnableTarget), "pm enable ".concat(quotedEnableTarget), bn1.m("cmd package set-enabled --user 0 ", quotedEnableTarget, " enabled"), "cmd package enable --user 0 ".concat(quotedEnableTarget)}).iterator();
                 String enableOutput = "";
+                // isDisabled answer that followed the most recent command, or null when that
+                // command was not followed by one. Only TRUE can survive the loop, since a FALSE
+                // answer means enabled and returns at once.
+                Boolean lastEnableDisabledState = null;
                 while (enableCommands.hasNext()) {
                     String enableCommand = (String) enableCommands.next();
+                    // A new command may change the state, so an earlier answer no longer counts.
+                    lastEnableDisabledState = null;
                     try {
                         ShellResult enableResult = enableRunner.runShell(enableCommand);
                         enableOutput = enableResult.output;
-                        // Same two-part test as disable, with the state confirmed by !isDisabled
-                        // or by "enabled" in the output.
-                        if ((DebloatHandler.isSuccessful(enableResult.exitCode, enableOutput) || StringsKt.contains(enableResult.output, "new state:", true)) && (!enableRunner.isDisabled(enableTarget) || StringsKt.contains(enableResult.output, "enabled", true))) {
-                            return MapsKt.mapOf(new Pair("success", Boolean.TRUE), new Pair("output", enableResult.output));
+                        // Same two-part test as disable, with the state confirmed first by
+                        // "enabled" in the output and only then by !isDisabled.
+                        if (DebloatHandler.isSuccessful(enableResult.exitCode, enableOutput) || StringsKt.contains(enableResult.output, "new state:", true)) {
+                            if (StringsKt.contains(enableResult.output, "enabled", true)) {
+                                return MapsKt.mapOf(new Pair("success", Boolean.TRUE), new Pair("output", enableResult.output));
+                            }
+                            lastEnableDisabledState = enableRunner.isDisabled(enableTarget);
+                            if (!lastEnableDisabledState) {
+                                return MapsKt.mapOf(new Pair("success", Boolean.TRUE), new Pair("output", enableResult.output));
+                            }
                         }
                     } catch (Exception e) {
                         enableOutput = e.getMessage();
@@ -144,7 +172,9 @@
                         Log.w("DebloatHandler", "enable attempt failed: " + enableCommand + " — " + enableOutput);
                     }
                 }
-                if (!enableRunner.isDisabled(enableTarget)) {
+                // As for disable, the answer of a query that followed the last command is reused.
+                boolean enabledNow = lastEnableDisabledState != null ? !lastEnableDisabledState : !enableRunner.isDisabled(enableTarget);
+                if (enabledNow) {
                     Pair enabledEntry = new Pair("success", Boolean.TRUE);
                     if (StringsKt.isBlank(enableOutput)) {
                         // Here the fallback overwrites enableOutput itself, so a blank result is
